The text popup is placed once, when it opens, and never again. If it sits below the text and the user makes the text larger with the size slider, the growing text runs underneath the popup and hides the lines being edited. When the size slider is let go, the popup should settle next to the text at its new height, and it must not reappear if it has been closed by then. Placement below a tall text can also land past the bottom of the canvas, so a popup put there should stay within the container's height, at opening too.

The popup takes its position from the text's height at the moment it opens. When there is no room above, the top margin is y + textViewH, so the popup sits directly under the last line. That is correct only while textViewH holds. The size slider in the same popup exists to change the text size, and with it the height, yet onStopTrackingTouch has an empty body and nothing there places the popup again. The position goes stale through the very control the popup offers.

Take y = 100, a picker 80 high, a text 40 high and a container 600 high. Since 100 - 80 is less than 80, the popup goes below, at 140. If the user drags the slider until the text is 90 high, the text now ends at 190 while the popup is still at 140, so 50 pixels of text lie in the popup's band. With the new behaviour, releasing the slider computes 100 + 90 and the popup moves to 190.

I want this to happen on release, not on every progress change. The slider lives inside the popup, so moving the popup during the drag would pull the slider away from under the finger and could feed back into the touch position. The cost is that the text can still overlap the popup while the drag lasts, which I accept. A progress change that involves no touch tracking, such as one from a keyboard, probably never reaches onStopTrackingTouch and so leaves the popup where it is; that is today's behaviour and I leave it alone.

To place the popup again I need the x and y that show received, so show keeps them in mAnchorX and mAnchorY beside mTextareaView. Reusing DisplayRunnable with those values keeps a single placement rule for opening and for resizing. The choice between above and below depends only on y and the picker's height, so a larger text cannot make the popup flip sides. A popup above the text, say at 320 for y = 400, computes 320 again on release.

The work is posted through the text view, the same way the header comment describes for opening, so that it runs after the current event. That leaves a small window in which the popup can be closed, and the board controller does call hide on it. DisplayRunnable also makes the popup visible, so running it blindly could bring a closed popup back. The posted code therefore checks the popup's visibility when it runs, not when it is queued. It also reads the text view and anchor at that point, so if show has moved on to another text, the placement follows the newer one.

Following the text downwards makes the bottom edge matter more. The present code calls Wkb.getCanvasContainerHeight() and throws the result away, while the width is used to limit baseX. With y = 100 and a text 500 high, the popup lands at 600, entirely outside a 600-high container. I now use that height to cap the below position at 600 - 80, which gives 520. The popup then covers the last 80 pixels of the text, but it stays reachable, which I think is the better trade. The cap never goes under 0, so a picker taller than the container starts at its top edge. The branch for placing above keeps its present arithmetic.

Two assumptions need checking outside this class. getStaticLayoutHeight probably reflects the new size by the time the posted work runs; if it lagged, the popup would settle at the old height. The anchor is also the position given at opening, so if a text can be dragged while the popup stays open, the controller has to call show again for the anchor to be right. It already passes the item frame's left and top in one of its calls, so that is probably how moves are handled.

A test should pin the below case before and after a release (140, then 190), the unchanged result for a popup above, and the capped value of 520 for the tall text. It should also hide the popup between the release and the posted work and verify that it stays hidden, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * SeekBar sets the text size. show() must come before any interaction, because it supplies the
  * config and the text view the listeners use. It seeds the config's pen color for code 300003 from
  * the text's current color, rebinds the swatches and sets the slider. It then posts a
- * DisplayRunnable that places the popup near the text once measured.
+ * DisplayRunnable that places the popup near the text once measured. Releasing the size slider
+ * places it again, because the text's height may have changed.
  */
 package wkb.core2.view;
 
@@ -37,6 +38,9 @@
 
 	private SeekBar mSeekBar;
 
+	// The position last given to show(), reused when a new text size calls for placing the popup again.
+	private float mAnchorX, mAnchorY;
+
 	public ColorPicker(Context context) {
 		this(context, null);
 	}
@@ -66,7 +70,19 @@
 
 	    @Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			// The new size may have changed the text's height, so place the popup again. Waiting for
+			// the release keeps the slider still under the finger during the drag.
+			mTextareaView.post(new Runnable() {
+				@Override
+				public void run() {
+					// hide() may have run since the release, and DisplayRunnable would show the
+					// popup again.
+					if (getVisibility() != View.VISIBLE) {
+						return;
+					}
+					new DisplayRunnable(ColorPicker.this, mTextareaView, mAnchorX, mAnchorY).run();
+				}
+			});
 		}
 
 	    @Override
@@ -137,6 +153,8 @@
 	public void show(float x, float y, TextareaView textareaView) {
 		this.config = ViewHost.INSTANCE.getConfig();
 		mTextareaView = textareaView;
+		mAnchorX = x;
+		mAnchorY = y;
 		config.setPenColor(300003, mTextareaView.getEditText().getCurrentTextColor());
 		colorsEventBind(mTbarColors);
 		// The inverse of the +10 in seekBarListener: a 24dp text size sets progress 14.
@@ -176,11 +194,19 @@
 			int textViewH = areaView.getStaticLayoutHeight();
 
 			int screenWidth = Wkb.getCanvasContainerWidth();
-			Wkb.getCanvasContainerHeight();
+			int screenHeight = Wkb.getCanvasContainerHeight();
 
 			// keep the picker inside the container horizontally; place it below the text when there is no room above
 			int baseX = screenWidth - colorPickerW > x ? (int) x : screenWidth - colorPickerW;
-			int baseY = y - colorPickerH < colorPickerH ? (int) (y + textViewH) : (int) (y - colorPickerH);
+			int baseY;
+			if (y - colorPickerH < colorPickerH) {
+				// A tall text would push the picker past the bottom edge; stop there, even if the
+				// picker then covers the end of the text.
+				int maxY = Math.max(0, screenHeight - colorPickerH);
+				baseY = Math.min((int) (y + textViewH), maxY);
+			} else {
+				baseY = (int) (y - colorPickerH);
+			}
 
 			lp.leftMargin = baseX;
 			lp.topMargin = baseY;
